The result-count analytics on the search pages report the wrong query. When a page picks up the host's current search on opening, the results are shown, but the event carries the empty stored query instead of the text that produced them. Reloading the same results, for instance after a rotation, reports the same search again, and counts are also sent when there is no query at all. Each event should carry the query behind the results, and no event should be sent for an empty query. A repeated load of an already reported result set should not be counted, including across a configuration change.

There are two ways a query reaches a search page. setQuery assigns the incoming text to the query field and then calls onQueryChanged. initList, unless refreshing is set, reads getSearchHost().getCurrentQuery() and, when that has text, calls onQueryChanged(new SearchQuery(q)) directly. trackResultCount then builds a SearchResultEvent from the query field, the type string and the count, and hands it to the analytics track use case.

The gap is that the replay in initList never touches the query field. A page opened while the host already has a search shows the results for that search. The subclasses call trackResultCount with their type ("entity", "session", "venue") and cursor.getCount(), and the event then carries whatever the field holds. On a fresh fragment that is the initial empty string. Take a host query of "cafe" and a venue search that yields 3 rows: today the event is ("", "venue", 3). The count is right, but it is filed under a blank query, which makes that analytics entry useless.

A second problem follows from the same method. trackResultCount has no memory, so every time a subclass reports a cursor, an event is sent. A cursor is delivered again for the same search when the list is rebuilt, and most plainly when the fragment is recreated after a rotation. initList replays the host query, the same rows come back, and the same search is counted twice. When the fragment is recreated, the query field also resets to "", so that second event has the blank query too. Finally, if the stored query is empty, or null after setQuery(null), an event is still sent, and it describes no search at all.

I want one path through which a query becomes current, so the replay cannot drift from setQuery again. I will add a private applyQuery that stores the text and calls onQueryChanged with a new SearchQuery built from it. Both setQuery and the replay in initList will go through it. setQuery keeps its exact behaviour: it stores whatever it is given, null included, and calls onQueryChanged with a SearchQuery of that value. The replay still runs only when refreshing is false and only when the host query has text. Its only new effect is that the field now holds that text. I could instead have initList call setQuery, but setQuery is an overridable public method of the contract. Routing internal replays through it could trigger subclass overrides that expect a user-driven change, so a private helper is the safer choice.

For repeated events, the fragment will remember the query, type and count of the last event it actually sent, in lastTrackedQuery, lastTrackedType and lastTrackedCount, the last starting at -1. When trackResultCount is asked to report the same triple again, it returns without tracking. I compare all three, not just the query, so a genuinely different outcome is still reported. If the same query later yields a different count because the data changed, that is a different result set and gets its own event. The type comparison is null-safe, although callers pass literals. After a successful track call the three fields are updated, so the record only ever reflects events that were sent.

Remembering the last event leads to a subtle case. The user searches "abc" and gets 5 results, which are reported. The user clears the box and later types "abc" again. That is a new search from the user's point of view, but the remembered triple would match and suppress it. So applyQuery clears the record whenever the incoming query differs from the stored one, compared null-safely. Typing "abc", then "", then "abc" therefore reports "abc" twice, which is correct. A replay of the query the fragment already holds, as after a rotation, leaves the record alone, and the duplicate is suppressed.

That only works across recreation if the fragment keeps its state, so I will save it. onSaveInstanceState will call super and then write the query and the three tracking fields into the Bundle under private keys scoped to this base class. onCreateView already receives savedInstanceState, so when it is non-null I restore from it there, before returning the inflated view. The query is only replaced when a saved value exists, and the count defaults to -1. initList depends on getView() being non-null, so it presumably runs after onCreateView, which means the restored state is in place before the replay. These Bundle keys are new per-instance state, not a stored format anything else reads.

The empty-query guard sits at the top of trackResultCount. If query is null or AndroidUtils.hasText(query) is false, nothing is sent. I check for null explicitly rather than relying on hasText accepting null, although it probably does, since initList passes it a host string that could be null. This is a visible change for analytics consumers: events with an empty query stop. I consider that intended, because such events cannot be tied to any search. It also removes the blank-query events that the replay path used to produce, since those now carry the real text.

Walking the examples under the new lines: the host query is "cafe" and the page opens. initList calls applyQuery("cafe"). The query changes from "", so the record is cleared and query becomes "cafe". The venue cursor reports 3 and the event sent is ("cafe", "venue", 3), which is then remembered. After a rotation, onCreateView restores query "cafe" and the triple ("cafe", "venue", 3). initList replays "cafe", which equals the stored query, so the record stays. The cursor again reports 3, the triple matches, and no event is sent. Under the present code the same sequence sends ("", "venue", 3) twice.

Nothing in the subclasses needs to change. They still implement createAdapter and the empty-view getters and call trackResultCount(type, count) as before. The empty view setup, the adapter installation, setFastScrollEnabled(false), getMinQueryLength and setRefreshing are untouched. The header comment currently says trackResultCount sends the stored query together with the type and count. It also describes the replay without mentioning storage. I will rewrite it to say that the replay stores the query, that blank queries are not reported, and that a repeated result set for the same query is reported once. I will also extend the inline comment on the replay so it no longer suggests the replay only triggers a search.

A test should pin down the following. A replayed host query ends up in the event, with the query field equal to the host text after initList. Calling trackResultCount twice with the same type and count sends exactly one event. A changed count for the same query sends a second one. Clearing the query and setting the same text again reports again. No event is sent while the query is "" or null. Finally, a save and restore round trip through a Bundle keeps the query and suppresses the duplicate that follows the replay.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the per-type search result pages. initList builds the empty view from the
  * subclass's title, message and image, installs the adapter the subclass creates, and replays the
- * host's current query unless a refresh is in progress. setQuery stores the query and calls
- * onQueryChanged. trackResultCount sends that stored query in its analytics event, together with
- * the result type and count.
+ * host's current query unless a refresh is in progress. Both that replay and setQuery store the
+ * query and call onQueryChanged. trackResultCount sends that stored query in its analytics event,
+ * together with the result type and count; nothing is sent while the query is blank, and the same
+ * query, type and count is reported only once, also across a recreation of the fragment.
  */
 package app.search2;
 
@@ -35,11 +36,24 @@
 
 public abstract class BaseSearchFragment extends SearchListFragment implements SearchFragmentContract {
 
+    private static final String STATE_QUERY = "base_search.query";
+    private static final String STATE_TRACKED_QUERY = "base_search.tracked_query";
+    private static final String STATE_TRACKED_TYPE = "base_search.tracked_type";
+    private static final String STATE_TRACKED_COUNT = "base_search.tracked_count";
+
     /**
      * Set through setRefreshing; while it is true, initList does not replay the host's query.
      */
     protected boolean refreshing = false;
     protected String query = "";
+
+    /**
+     * The query, type and count of the last result-count event that was sent, so that the same
+     * result set is not reported twice, for instance when the list is rebuilt after a rotation.
+     */
+    private String lastTrackedQuery;
+    private String lastTrackedType;
+    private int lastTrackedCount = -1;
 
     @Override
     protected void setupAdapter(ListBuilder builder) {}
@@ -78,9 +92,10 @@
 
         if (!refreshing) {
             String q = getSearchHost().getCurrentQuery();
-            // Only a host query that has text is replayed.
+            // Only a host query that has text is replayed, and it becomes the stored query that
+            // result counts are reported with.
             if (AndroidUtils.hasText(q)) {
-                onQueryChanged(new SearchQuery(q));
+                applyQuery(q);
             }
         }
     }
@@ -97,6 +112,18 @@
 
     protected void trackResultCount(String type, int count) {
 
+        // A result count without the query that produced it tells nothing, so none is sent.
+        if (query == null || !AndroidUtils.hasText(query)) {
+            return;
+        }
+
+        // The same query, type and count was already reported; a reload of the same results is
+        // not a new search.
+        boolean sameType = type == null ? lastTrackedType == null : type.equals(lastTrackedType);
+        if (query.equals(lastTrackedQuery) && sameType && count == lastTrackedCount) {
+            return;
+        }
+
         // The metrics component is looked up from the shared Product instance on each call.
         MetricsComponent metrics = Product
                 .getInstance()
@@ -104,6 +131,9 @@
 
         metrics.getAnalyticsTrackUseCase().track(passThrough(new SearchResultEvent(query, type, count)));
 
+        lastTrackedQuery = query;
+        lastTrackedType = type;
+        lastTrackedCount = count;
     }
 
     @Override
@@ -111,13 +141,50 @@
         // Inflated without attaching to the container, because the fragment framework adds the
         // returned view itself.
         View view = inflater.inflate(LayoutIds.searchResultsList, container, false);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_TRACKED_QUERY, lastTrackedQuery);
+        outState.putString(STATE_TRACKED_TYPE, lastTrackedType);
+        outState.putInt(STATE_TRACKED_COUNT, lastTrackedCount);
+    }
+
+    @Override
     public void setQuery(String query) {
-        this.query = query;
-        onQueryChanged(new SearchQuery(query));
+        applyQuery(query);
+    }
+
+    /**
+     * Stores the query the list now shows and hands it to onQueryChanged. A different query
+     * forgets the last reported result count, so that its results are reported even when they
+     * match an earlier search.
+     */
+    private void applyQuery(String newQuery) {
+        boolean changed = newQuery == null ? query != null : !newQuery.equals(query);
+        if (changed) {
+            lastTrackedQuery = null;
+            lastTrackedType = null;
+            lastTrackedCount = -1;
+        }
+        query = newQuery;
+        onQueryChanged(new SearchQuery(newQuery));
+    }
+
+    private void restoreSearchState(Bundle state) {
+        String savedQuery = state.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            query = savedQuery;
+        }
+        lastTrackedQuery = state.getString(STATE_TRACKED_QUERY);
+        lastTrackedType = state.getString(STATE_TRACKED_TYPE);
+        lastTrackedCount = state.getInt(STATE_TRACKED_COUNT, -1);
     }
 
     private static SearchResultEvent passThrough(SearchResultEvent event) {
